The BLE shortcut test only checks how the flow ends. A lamp that is paired, or a light that is registered in the cloud, before the user confirms the Wi-Fi credentials passes unnoticed, as does a popup that was already on screen before any lamp was advertising. The test should also fail when the popup appears without a lamp, or when the lamp is touched before the user presses Continue, and say at which step it went wrong.

The test advertises a lamp, brings the home screen back, taps the popup, fills in the credentials and then waits for `ble.paired` and for a row in the `light` table with the lamp's MAC address. Both waits sit after the click on `btnContinue`, and both ask only whether something is true by then. Nothing asks whether it was already true earlier, although the point of the shortcut is that the user's confirmation starts the pairing.

Suppose the app pairs the lamp as soon as the popup is tapped. With the present lines `ble.paired` is already true when "BLE pairing finished" is awaited, so that wait is satisfied and the test can still go green. With the new lines the check labelled "credentials opened" fails with "credentials opened: lamp already paired", provided the pairing has completed by then. Likewise, if one `light` row with `ble.wifiMac` exists from the start, `singleOrNull()` returns that row, and only a different `room_id` would give it away. The new check after advertising expects a count of 0, gets 1 and fails there.

The popup has a similar gap. The wait accepts any popup window that is showing, so one that `Pairing.mainWithRoom()` leaves on screen would be taken for the lamp's popup. I therefore assert that no popup is showing before `Hosts.advertiseBle` is called. The same lookup is then needed twice, so I move it into a small private helper, `showingPopup()`, which keeps the `isShowing` condition. The wait for "new device popup" keeps its label and its 10,000 limit.

I prefer to sharpen the one existing flow over writing a second test that stops at the credentials screen. The hosts are probably shared by all tests in the class, so a light created by one test could still be in the store when another one runs, and the result would then depend on test order. Inside a single flow the checks run in a fixed order around the one confirmation. The check for an untouched lamp is a local function because it needs `ble`, and its `stage` argument makes each failure name the step that broke the rule.

A check that something has not happened is only as good as its timing. Each check first calls `ShadowLooper.idleMainLooper()`, so work that is already due on the main thread runs before the assertions. This does not wait for background threads, so a premature pairing that is still in progress can slip past one check. It then has further chances to be caught, because the check is repeated after advertising, after the popup appears, after the credentials open and after the password is typed. I do not add a fixed sleep, since it would slow every run and still prove nothing for certain.

The part after `btnContinue` keeps its meaning: the search fragment must open, the lamp must become paired, and the light must belong to `Pairing.room`. Together with the earlier checks, those waits now show that pairing and registration happen after the confirmation and were not simply true all along. No application code has to change for this, because the new assertions rely on the same `ble.paired` flag and the same store query that the test already uses.

@@ -7,6 +7,8 @@
 import com.draratra.wiz.front.activities.pairing.wifi_credential_input_fragment.WifiCredentialInputFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.Hosts
 import stubs.HostsAtStart
 import stubs.cloud.int
@@ -33,22 +36,39 @@
     @Test
     fun newLampSeenByTheHomeScreenLeadsIntoPairing() {
         val mainController = Pairing.mainWithRoom()
+        ShadowLooper.idleMainLooper()
+        assertNull("popup shown before any lamp advertises", showingPopup())
+
         val ble = Hosts.advertiseBle(RuntimeEnvironment.getApplication()).single()
+        // Until the user confirms the credentials, the lamp must be neither paired nor known to the cloud.
+        fun assertLampUntouched(stage: String) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("$stage: lamp already paired", ble.paired)
+            val lights = Pairing.store.where("light", "mac_address", ble.wifiMac).count()
+            assertEquals("$stage: light already in the cloud", 0, lights)
+        }
+        assertLampUntouched("advertising started")
+
         // The user comes back to the home screen, which scans while shown.
         mainController.pause().resume()
-        val popup = AppRun.await("new device popup", 10_000) {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
-        }
+        val popup = AppRun.await("new device popup", 10_000) { showingPopup() }
+        assertLampUntouched("popup shown")
         AppRun.click(popup.contentView)
 
         val pairing = AppRun.next(PairingActivity::class.java)
         assertEquals(PairingItemTypes.SHORTCUT, PairingActivity.currentPairingItemType)
         val credentials = AppRun.fragment(pairing, WifiCredentialInputFragment::class.java)
+        assertLampUntouched("credentials opened")
         AppRun.type(AppRun.view(credentials, R.id.etWifiPassword), Pairing.PASSWORD)
+        assertLampUntouched("password typed")
         AppRun.click(AppRun.view(credentials, R.id.btnContinue))
         AppRun.fragment(pairing, SearchLightFragment::class.java)
         AppRun.await("BLE pairing finished", 30_000) { ble.paired }
         val light = AppRun.await("light created in the cloud") { Pairing.store.where("light", "mac_address", ble.wifiMac).singleOrNull() }
         assertEquals(Pairing.room.int("id"), light.int("room_id"))
     }
+
+    /** The popup window on screen right now, or null when there is none. */
+    private fun showingPopup() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 }
